The dashboard's TCD cards cannot be shown without their click action. Today every operative card, and every card with a configuration warning, opens the TCD when tapped. A screen that only needs to display the topology, such as a read-only view, has no way to stop that. Each card should have a switch that turns this off while still filling in all the text and colours, and clicks should stay on by default. A related flaw: a card with no click action, especially a recycled one, should no longer show touch feedback as if it could be tapped.

Right now setDataOnView decides clickability in four places. At the start it clears the container's listener with tcdContainerLayout.setOnClickListener(null). In case 2 of the state switch it attaches an anonymous listener that calls listener.onTcdClicked(tcdOnline). In the warning switch, for DEVICE_NOT_CONFIGURED and DEVICE_MOVED_FROM_CONFIG, it attaches the same anonymous listener again, but only if hasOnClickListeners() is false. The empty-serial branch clears the listener once more. None of these steps checks anything other than the TCD's own state, serial and warning. So whoever binds the card cannot say "show this, but don't react to taps".

I want a per-holder flag, cardClicksEnabled, that defaults to true so the card behaves exactly as it does now unless someone switches it off. There is a public setter, setCardClicksEnabled(boolean), and a matching isCardClicksEnabled(). The adapter creates this holder through the plain constructor, and that call keeps compiling and keeps getting today's clickable cards. A later change in the adapter can call the setter when it wants a read-only dashboard.

There are two places that attach the listener, and they would each need the same check. Instead of repeating the check, I pull the anonymous OnClickListener into one private method, attachClickListener(TcdOnline). It returns early when cardClicksEnabled is false and otherwise sets the same listener as today. Case 2 calls it directly. The warning case keeps its hasOnClickListeners() guard and calls it inside that guard. This also removes the duplicated anonymous class, which was already the awkward part of the method. The warning copy was indented oddly under a brace-less if.

I considered gating only at the final step: let the method attach listeners as now, then clear everything at the end if clicks are off. That would work, but it builds a listener only to throw it away. It also hides the decision far from the code that makes it. Gating at the point of attachment keeps the order of steps described in the class comment intact. The flag is simply one more condition on the "gets a click listener" outcome.

The second problem is touch feedback. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. So take a holder that was once bound to an operative TCD and is later recycled for a not-configured one. After the reset it has no listener, but it is still clickable. It probably still shows a pressed state, depending on the layout's background, and tapping it does nothing. With clicks switched off this would apply to every card that had ever been clickable, which is exactly what the option is supposed to avoid. So at the very end of setDataOnView I set tcdContainerLayout.setClickable(tcdContainerLayout.hasOnClickListeners()). A card is clickable exactly when it ended up with a listener.

That last line also changes something with clicks enabled, and the task names it on purpose. Any card left without a listener is now explicitly not clickable. This includes the empty-serial case, states 0 and 1 without a warning, and any state outside the switch. Before, it might have kept a clickable flag from an earlier binding, or possibly from the layout XML. That still has to be checked against card_view_tcd_info. The visible behaviour of tapping is unchanged, because no listener means no action either way. Only the pressed feedback goes away.

Here is a concrete example with clicks left on. A TCD in state 2, no warning, serial present, daisy-chain position 1. Today it gets the listener in case 2, stays clickable, shows branch A, and tapping calls onTcdClicked. Under the new lines it goes through attachClickListener, which sees the flag true and sets the identical listener. The final setClickable(true) matches what setOnClickListener already did. Nothing differs.

With clicks switched off, take a TCD in state 1 whose serial starts with U+FFFF and whose warning decodes to DEVICE_NOT_CONFIGURED. Today the state switch leaves no listener and the empty-serial branch clears it again. Then the warning switch sees no listener and attaches one, so the card is orange, reads the warning label, and is tappable. Under the new lines the text, colours, serial from getSerialNumberIfWarning and channel range are all set exactly as before. But attachClickListener returns without attaching anything, and the card ends with setClickable(false). The same holds for an operative TCD: it stays green with its branch line, but cannot be tapped.

The flag lives on the holder, and the holder is recycled. So the setting sticks until someone changes it. It takes effect only at the next setDataOnView, because the setter does not touch the views. I thought about having the setter clear the listener immediately when turning clicks off. The reverse direction cannot work the same way: turning clicks on needs the TcdOnline that only binding has. Rather than make the two directions behave differently, I document that the value applies from the next binding. An adapter that flips the mode should probably set the flag in onBindViewHolder before calling setDataOnView, or notify the data set afterwards.

Some things stay exactly as they are. The channel-range text, the serial handling, the state colours, the branch switch and its skip for negative states, and the empty-serial override are untouched. The hasOnClickListeners() guard in the warning case keeps its meaning: an operative card already has a listener, so a second one is not created. When clicks are off that guard is always true, and attachClickListener makes the call a no-op anyway.

Three comments become partly false, so they need mending. The class header says clicks are forwarded to the listener and that a warning can restore the click. Both now hold only while card clicks are enabled, and the header should mention the final clickable step. The comment before the first setOnClickListener(null) should say the later listeners depend on the flag. The warning comment claims every warned card becomes clickable, which now needs the same condition. The empty-serial comment about dropping the click that state 2 may have set is still accurate.

A test should bind a holder with clicks disabled in a few cases and assert both hasOnClickListeners() and isClickable() are false each time: an operative TCD, a state-0 TCD with a DEVICE_NOT_CONFIGURED warning, and an empty-serial TCD with DEVICE_MOVED_FROM_CONFIG. It should also check that the state text and colours match the clicks-enabled binding. With the default, the same operative and warned TCDs should have a listener, and performClick should reach onTcdClicked with the bound TcdOnline. One more case should pin down recycling. Bind an operative TCD, then rebind the same holder to a state-0 TCD with no warning, and assert isClickable() is now false. Finally, toggle the flag between two bindings of the same TCD and check that only the second binding reflects it.

@@ -1,10 +1,13 @@
 /*
  * Fills one dashboard card for a single TCD. It shows the card's channel range, serial, state,
- * branch and warning status, and it forwards clicks to the shared listener. setDataOnView first
- * resets the branch label, the head line colour and the click listener, because the holder is
- * recycled. It then applies the state, the empty-serial case, the branch and the warning in that
- * order. Each later step overwrites what an earlier one set. As a result, a warning wins over the
- * state text and can restore the click that the empty-serial case removed.
+ * branch and warning status, and it forwards clicks to the shared listener unless card clicks
+ * have been switched off with setCardClicksEnabled(false). setDataOnView first resets the branch
+ * label, the head line colour and the click listener, because the holder is recycled. It then
+ * applies the state, the empty-serial case, the branch and the warning in that order. Each later
+ * step overwrites what an earlier one set. As a result, a warning wins over the state text and can
+ * restore the click that the empty-serial case removed, as long as card clicks are enabled. At the
+ * end the card is marked clickable only if it ended up with a click listener, so a card without a
+ * click action gives no touch feedback.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.holder;
 
@@ -32,8 +35,24 @@
     LoaderTextView tcdStateTextView;
     View headTopLineView;
 
+    // Whether operative or warned cards forward clicks to the listener. On by default, so the card
+    // behaves as before unless the adapter turns it off, for example for a read-only dashboard.
+    private boolean cardClicksEnabled = true;
+
     public TcdInfoCardViewHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Switches card clicks on or off for this holder. The new value applies from the next call to
+     * setDataOnView, so the adapter should set it before binding the card.
+     */
+    public void setCardClicksEnabled(boolean enabled) {
+        cardClicksEnabled = enabled;
+    }
+
+    public boolean isCardClicksEnabled() {
+        return cardClicksEnabled;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 (tcdOnline.getTopologyPosition() + 1) * 12));
         tcdSerialTextView.setText(StringUtils.removeLeadingZeros(tcdOnline.getSerialNumber()));
 
-        // Only an operative TCD, or one with a warning, gets a click listener again below.
+        // Only an operative TCD, or one with a warning, gets a click listener again below, and
+        // only while card clicks are enabled.
         tcdContainerLayout.setOnClickListener(null);
 
         switch (tcdOnline.getState()) {
@@ -64,12 +84,7 @@
                 tcdStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greenTextColor));
                 tcdStateTextView.setText(mContext.getString(R.string.label_tcd_state_operative));
                 // Only the operative state makes the card clickable from this switch.
-                tcdContainerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTcdClicked(tcdOnline);
-                    }
-                });
+                attachClickListener(tcdOnline);
                 break;
         }
 
@@ -125,15 +140,28 @@
                         (tcdOnline.getTopologyPosition() + 1) * 12));
 
                 // An operative TCD already has a listener, so one is added only when none exists.
-                // This makes every warned card clickable, including empty or not-connected ones.
+                // This makes every warned card clickable, including empty or not-connected ones,
+                // unless card clicks are switched off.
                 if (!tcdContainerLayout.hasOnClickListeners())
-                    tcdContainerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTcdClicked(tcdOnline);
-                    }
-                });
+                    attachClickListener(tcdOnline);
                 break;
         }
+
+        // setOnClickListener(null) leaves the layout clickable, so a recycled card would still show
+        // touch feedback. Tie the clickable flag to whether a listener was attached above.
+        tcdContainerLayout.setClickable(tcdContainerLayout.hasOnClickListeners());
+    }
+
+    // Forwards clicks on the card to the shared listener, or does nothing when card clicks are off.
+    private void attachClickListener(final TcdOnline tcdOnline) {
+        if (!cardClicksEnabled) {
+            return;
+        }
+        tcdContainerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTcdClicked(tcdOnline);
+            }
+        });
     }
 }
